The fixed wording shown in the topic comment list is hard to read in code. The section title with its count, the reply prefix and the photo and audio hints are each glued together from small string fragments, so brackets and colons sit apart from the text they enclose. Nobody can see a finished phrase without assembling it mentally, and a wording fix can easily leave a bracket unbalanced. Please make each phrase readable as a whole, in one spot, and used the same way everywhere. What users see must stay exactly the same, character for character.

This adapter composes four small phrases by hand, and it does so in two different styles. The section title is a plus chain of the title, an opening full-width bracket, the comment count and a closing bracket. The reply text is another plus chain that overwrites the local variable content. The photo and audio hints are appended to a StringBuilder, with the opening bracket and the label in one fragment and the closing bracket in a later one.

None of this is wrong at run time. The weakness is in reading and changing it. The audio hint shows it best: the opening fragment, the duration and the closing fragment, which itself starts with an escaped quote, are three separate append arguments, and the reader has to join them to learn what the user sees. Anyone adjusting the wording has to find both halves of a bracket pair, and nothing in the code shows the pair together.

The idiom that fits is a format template per phrase, filled in with String.format. I want the four templates next to each other at the top of the class, each with an example of its result, so that the wording can be checked at a glance. The methods then only say which values go in and under which condition. String.format is in java.lang, so this needs no new import.

The code suggests two other routes. One is to use StringBuilder everywhere, which would make the style uniform but keep the fragments. The other is Android string resources, which is where user-facing text often ends up. That would need entries in a resource file as well as a Context lookup at each place, and the wording here is in one language only, so it is a larger step than this problem asks for. Whole templates would also make such a move easier later, because each one already has the shape of a resource string.

The choice of placeholder matters. The count of comments and the count of photos are ints, and the natural specifier would be %d. But String.format without an explicit locale uses the device's default, and %d may then produce that locale's own digits, while plain concatenation always produces ASCII digits. With %s the number goes through its ordinary string form, which is what concatenation and append do today. The same specifier also frees me from assuming the exact type of getDuration, since append accepts any type and %s does too. I want a short comment on this beside the templates, because someone will otherwise be tempted to tidy %s into %d.

The reply text deserves a small method of its own. At present convert fetches the content, turns null into an empty string, and then reassigns the variable if there is a reply user. I would move that into contentText, which returns the content alone when getReplyUserName is empty and the filled template otherwise. The binding chain then calls contentText next to mediaText, so both composed texts are obtained in the same way. The null handling and the emptiness test move over as they are.

For mediaText I would name the two conditions, hasPhotos and hasAudio, build each hint or an empty string, and join the two. The photo hint stays first and the audio hint second. The null check on the photo list must still come before isEmpty, and size must only be read when the list is known to exist; the conditional expression guarantees that.

Some concrete values confirm that the results match. A group titled 老师点评 with three comments gives "老师点评（3）" from the plus chain and the same from the template. A comment with text ok replying to user X gives "回复@X：ok" both ways, and with null content it gives "回复@X：" both ways. Two photos plus audio of duration 15 give [图片2][语音15"] today and afterwards. With neither photos nor audio, both versions return an empty string.

One edge case is specific to templates: a percent sign typed by a user. A content of 100% is only ever passed as an argument, never as part of the pattern, so the formatter copies it through untouched. That holds for the reply user's name as well. String.format does cost more than concatenation, and it runs while rows are bound, but a comment row needs at most three calls for short strings, which I consider acceptable. The adapter's public surface does not move: TopicDetailActivity creates it without arguments and passes two lists to setComments, and both keep working as they do now.

A test should pin the exact strings, since the promise is that nothing visible changes. It should cover a section title with its count, a plain comment, a reply, a reply with null content, a content containing a percent sign, and the four combinations of photos and audio. One run with a default locale that has its own digits, such as an Arabic one, would guard the choice of %s. The helper methods are private, so such a test would probably have to go through the bound views. The opening comment of the source should also mention where the wording now lives.

@@ -2,7 +2,8 @@
  * Flattens teacher and student comments into one list with section rows, then binds each row as
  * either a section title or a full comment. setComments builds the list through addGroup and hands
  * it to setNewData. convert tells the two kinds apart by a non-empty section text and returns
- * early for sections.
+ * early for sections. The fixed wording around titles, replies and media is kept as format
+ * templates at the top of the class.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -25,6 +26,21 @@
  */
 public class TopicCommentAdapter extends BaseQuickAdapter<TopicCommentVO, BaseViewHolder> {
 
+    // Templates for the composed texts. Numbers are placed with %s, not %d, so that their digits
+    // do not follow the locale of the device.
+
+    /** Section title and number of comments, for example "老师点评（3）". */
+    private static final String SECTION_FORMAT = "%s（%s）";
+
+    /** Replied user and content, for example "回复@X：ok". */
+    private static final String REPLY_FORMAT = "回复@%s：%s";
+
+    /** Number of photos, for example "[图片2]". */
+    private static final String PHOTO_FORMAT = "[图片%s]";
+
+    /** Duration of the audio, for example "[语音15\"]". */
+    private static final String AUDIO_FORMAT = "[语音%s\"]";
+
     public TopicCommentAdapter() {
         super(R.layout.univ_item_topic_comment);
     }
@@ -42,10 +58,9 @@
         if (comments == null || comments.isEmpty()) {
             return;
         }
-        // A blank comment whose only field is the section title with its count, for example
-        // "老师点评（3）" for three teacher comments.
+        // A blank comment whose only field is the section title with its count.
         TopicCommentVO section = new TopicCommentVO();
-        section.setSection(title + "（" + comments.size() + "）");
+        section.setSection(String.format(SECTION_FORMAT, title, comments.size()));
         rows.add(section);
         rows.addAll(comments);
     }
@@ -62,18 +77,25 @@
             return;
         }
         ImageLoader.getInstance().loadIcon((ImageView) holder.getView(R.id.imageIcon), item.getUserIcon());
-        String content = item.getContent() == null ? "" : item.getContent();
-        // A reply gets a prefix: reply user X with the text ok gives "回复@X：ok".
-        if (!TextUtils.isEmpty(item.getReplyUserName())) {
-            content = "回复@" + item.getReplyUserName() + "：" + content;
-        }
         // A ctime of zero or less shows no time. The content text and the options icon report
         // child clicks.
         holder.setText(R.id.textUserName, item.getUserName())
                 .setText(R.id.textCreateTime, item.getCtime() > 0 ? DateUtils.format(item.getCtime(), "yyyy-MM-dd HH:mm") : "")
-                .setText(R.id.textContent, content)
+                .setText(R.id.textContent, contentText(item))
                 .setText(R.id.textMedia, mediaText(item))
                 .addOnClickListener(R.id.textContent, R.id.imageOption);
+    }
+
+    /**
+     * The content of a comment, empty if it has none. A reply names the replied user in front of
+     * the content.
+     */
+    private static String contentText(TopicCommentVO item) {
+        String content = item.getContent() == null ? "" : item.getContent();
+        if (TextUtils.isEmpty(item.getReplyUserName())) {
+            return content;
+        }
+        return String.format(REPLY_FORMAT, item.getReplyUserName(), content);
     }
 
     /**
@@ -81,13 +103,10 @@
      * empty string.
      */
     private static String mediaText(TopicCommentVO item) {
-        StringBuilder text = new StringBuilder();
-        if (item.getPhotoList() != null && !item.getPhotoList().isEmpty()) {
-            text.append("[图片").append(item.getPhotoList().size()).append("]");
-        }
-        if (!TextUtils.isEmpty(item.getAudio())) {
-            text.append("[语音").append(item.getDuration()).append("\"]");
-        }
-        return text.toString();
+        boolean hasPhotos = item.getPhotoList() != null && !item.getPhotoList().isEmpty();
+        boolean hasAudio = !TextUtils.isEmpty(item.getAudio());
+        String photos = hasPhotos ? String.format(PHOTO_FORMAT, item.getPhotoList().size()) : "";
+        String audio = hasAudio ? String.format(AUDIO_FORMAT, item.getDuration()) : "";
+        return photos + audio;
     }
 }
